The advanced settings screen makes the Bluetooth PAN service act at the wrong times. Just opening it requests a database reset when WAN identity values are stored. Once an APS-related value is edited, every later exit from the screen refreshes the service again, even if the value was put back. Turning APS support off, or changing a WAN identity value, before the service is connected is silently ignored. The service should be asked to reset, stop or refresh only for a real change, once per change, and a change made before the connection should take effect when it arrives.

The screen drives the service in three ways: a database reset for the WAN identity fields, an immediate stop of the data manager when APS support is switched off, and a data refresh when the screen is left. Each is triggered by an event having happened, and none reliably asks whether the service is actually out of date. That is the common cause of everything the task describes, so I want to fix it as one piece of work instead of patching each branch.

The reset is the most surprising case. textChangeListener requests it whenever the key is one of WanPid, WanAssigningAuth, WanAssigningAuthType or WanUser and BluetoothPanService.instance is not null. The same listener is also run once per text field while the screen is being built, to fill the summaries. Opening the screen is therefore indistinguishable from editing, and each of those text fields with a stored value asks a running service for a reset.

Take WanPid stored as "P1" with the service running. Today, opening the screen calls the listener with "P1", the key matches and a reset is requested. With the new comparison, getText also returns "P1", so nothing is requested. If the user then types "P2", EditTextPreference calls the listener before it stores the new text, so getText still gives "P1", the two differ and the reset goes out. That platform ordering lets me compare without keeping a separate baseline for these four fields. Confirming the dialog with the text unchanged also stops causing a reset.

For the APS values, apsUpdatePending is a one-way switch. An OAuth user going from "u1" to "u2" and back to "u1" raises it twice and never lowers it, so onStop calls refreshData although nothing differs. onStop does not reset it either, so every later stop of the same fragment refreshes again. Only switching APS support off clears it.

I could set the flag to false after refreshing, which cures the repetition but not the reverted edit, and leaves the flag mixing "something was touched" with "the service is behind". Instead I keep two sets of the four values the service depends on: what it was last told, and what the screen now holds. Whether a refresh is owed is then the answer to a comparison. In the example, both sets end with "u1" and no refresh is sent. If the user stops at "u2", one refresh goes out, the applied set becomes "u2", and a second stop finds nothing to do.

The support switch needs more care, because turning APS off acts at once. When the service is connected I keep the present behaviour: stop the data manager if there is one, and treat outstanding edits as dealt with. In the new terms the applied set becomes a copy of the edited one, with support off. Turning support back on then differs from the applied set, so the stopped manager still gets its refresh on exit. Treating off-then-on as a plain revert would have left it stopped.

Before the connection arrives, the present branch does nothing, because the whole flip sits inside the panService null check. With support on at opening and the box cleared early, the preference is saved but the manager keeps running. Under the new code the edited set says off while the applied set still says on, and onServiceConnected sees that difference and performs the stop. If the user clears and re-ticks the box before the connection, the sets agree again and nothing is sent, which is right because nothing was ever stopped.

The database reset has the same gap when instance is null, and here a comparison cannot help, because by the time the service connects the preference already holds the new text. One boolean remembers that a reset is owed, and it is cleared as the request is made. Several early identity edits collapse into a single reset, which should be enough since a reset request carries no arguments.

There is also the case where the screen is stopped before the connection arrives. onStop cannot refresh then, and if the fragment survives in the background nobody retries until the next stop. I record that the screen is stopped, clear that in onStart, and let the connection callback send the owed refresh when it finds the screen already left. While the screen is in front, the callback must not refresh, because the user may still be editing and the point of waiting for onStop is to gather those edits. If the fragment is destroyed before the service ever connects, the request is still lost with it. I accept that: the values are stored, and a service created later probably reads them for itself.

The baseline has to be taken at the right moment. The binding pass runs the check-box listener on the APS box, so anything recorded before it would be touched by setup. I read the stored values straight after that pass, taking the support state from settings.isSupportAps(), which is what the present branch compares against. The hData URL is read before urlChangeListener normalises it. If a stored URL lacks a scheme, the listener prefixes "http://" and stores the result, so the sets differ and one refresh is owed on exit. The present code raises its flag in that same situation, and I think it is correct: the service may have seen the raw text.

I compare the strings with TextUtils.equals, because the OAuth fields can be null when nothing is stored. It treats two nulls as equal and null against an empty string as different, which matches what the present null checks do. It also avoids depending on java.util.Objects, whose equals needs a newer platform level than this code may target.

Some nearby things stay as they are. An hData URL or OAuth edit made after APS has been switched off on a connected service still leads to a refresh on exit, as it does now; I don't know enough about what refreshData covers to suppress it. The OAuth fields still report through the check-box listener, and that branch still leaves their summary alone. The stream-rate handling is unrelated to the service and keeps its clamping. The activity that creates this fragment with its no-argument constructor is unaffected, and the injected settings field keeps its name and visibility.

A few comments become false and need correcting: the description at the top of the file that mentions the flag, the note on panService saying an early disable does not stop the manager, and the two remarks that the listeners read settings. After this they only write to it, while onCreate reads it for the baseline, so injection still has to come first.

Tests should pin the number of calls on a fake service. Opening with all four WAN values stored gives no reset, and one changed value gives exactly one. An OAuth edit followed by two stops gives one refresh, and a reverted edit gives none. Disabling before the connection gives one stop on connecting and no refresh afterwards. Disabling and re-enabling while connected gives one stop and then one refresh. A stop before the connection, with a changed value, gives one refresh once the connection arrives.

@@ -4,8 +4,9 @@
  * the injected AppPreferences and other components. onCreate needs settings injected before the
  * screen is built. It then binds listeners and runs each one once on the stored value so summaries
  * start filled, and finally binds BluetoothPanService. Edits to the hData URL, OAuth credentials
- * or APS support only raise apsUpdatePending; onStop then asks the bound service to refresh, and
- * onDestroy unbinds it.
+ * or APS support are recorded in editedConfig; onStop asks the bound service to refresh if that
+ * differs from appliedConfig, the values the service already works with. Requests that come up
+ * before the service is connected are made up for in onServiceConnected. onDestroy unbinds it.
  */
 package com.talnoria.oilbath;
 
@@ -22,6 +23,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talnoria.ahd.association.NexusAgent;
@@ -36,22 +38,32 @@
 public class AdvancedPreferencesFragment extends PreferenceFragment {
     private static final String TAG = AdvancedPreferencesFragment.class.getName();
     /**
-     * Last known hData URL and OAuth user and password, used as baselines so that only a real
-     * change raises apsUpdatePending.
-     */
-    private String hdataUrl;
-    private String hdataOauthUser;
-    private String hdataOauthPass;
-
-    /**
-     * Read in onStop to decide whether the service must reload its data. It is cleared only when
-     * APS support is switched off.
-     */
-    private boolean apsUpdatePending = false;
+     * The APS values the service already works with: those stored when the screen was opened, and
+     * later those of the last refresh or stop it was asked for.
+     */
+    private ApsConfig appliedConfig = new ApsConfig();
+
+    /**
+     * The APS values as they stand on the screen now. A refresh is owed for as long as they differ
+     * from appliedConfig.
+     */
+    private ApsConfig editedConfig = new ApsConfig();
+
+    /**
+     * Set when a WAN identity value was changed while no service was running. The reset is then
+     * requested as soon as the service is connected.
+     */
+    private boolean databaseResetPending = false;
+
+    /**
+     * True between onStop and the next onStart. A service that connects during that time gets the
+     * refresh that onStop could not deliver.
+     */
+    private boolean screenStopped = false;
 
     /**
      * Package-visible so AdvancedPreferencesMembersInjector can set it during onCreate. The
-     * listeners read and write it, so it must be set before they run.
+     * listeners write to it and onCreate reads it, so it must be set before they run.
      */
     AppPreferences settings;
 
@@ -67,8 +79,8 @@
 
     /**
      * Stays null until the connection delivers the binder, and becomes null again after a
-     * disconnect. While it is null, the listeners and onStop skip all service work, so disabling
-     * APS before the bind completes does not stop the data manager.
+     * disconnect. While it is null, the APS edits are only recorded, and catchUpWithService acts
+     * on them once the connection is there.
      */
     private BluetoothPanService panService = null;
     private ServiceConnection panServiceConnection = new ServiceConnection() {
@@ -79,6 +91,7 @@
             BluetoothPanService.LocalBinder binder = (BluetoothPanService.LocalBinder) service;
             panService = binder.getService();
             Log.i(TAG, "BluetoothPanService is bound");
+            catchUpWithService();
         }
 
         @Override
@@ -124,10 +137,7 @@
             // Only the hData URL tracks changes for the APS refresh; the WAN and STS URLs just get
             // their summary updated.
             if (preference.getKey().equals(getString(R.string.hdata_url_key))) {
-                if (!hdataUrl.equals(value)) {
-                    hdataUrl = (String) value;
-                    apsUpdatePending = true;
-                }
+                editedConfig.hdataUrl = (String) value;
             }
             // A rebuilt value has already been stored through setText, so the raw input is not saved.
             return mScheme != null;
@@ -148,20 +158,7 @@
             // here.
             if (value != null) {
                 if (preference.getKey().equals(getString(R.string.support_aps_key))) {
-                    // Only an actual flip counts. Enabling marks a refresh pending, while
-                    // disabling clears the flag and stops the service's data manager immediately.
-                    // With no service bound, nothing is recorded.
-                    if (settings.isSupportAps() != (Boolean) value) {
-                        if (panService != null) {
-                            if ((Boolean) value) {
-                                apsUpdatePending = true;
-                            } else {
-                                apsUpdatePending = false;
-                                if (panService.getDataManager() != null)
-                                    panService.getDataManager().stop();
-                            }
-                        }
-                    }
+                    onApsSupportEdited((Boolean) value);
                 } else if (preference.getKey().equals(getString(R.string.stream_rate_key))) {
                     // Rates below 1 are raised to 1, so "0" or "-5" become 1, and non-numeric text
                     // throws NumberFormatException. The clamped value is stored and displayed by
@@ -178,17 +175,11 @@
                     // PcdMessageGenerator.configure.
                     PcdMessageGenerator.configure(Integer.toHexString(15523389) + Long.toHexString(336489295153L), val);
                 } else if (preference.getKey().equals(getString(R.string.hdata_oauth_user_key))) {
-                    // The null check covers a field with no stored text yet, since the baseline
-                    // comes from getText in onCreate.
-                    if (hdataOauthUser == null || !hdataOauthUser.equals(value)) {
-                        hdataOauthUser = (String) value;
-                        apsUpdatePending = true;
-                    }
+                    // Only recorded here; onStop finds out whether it differs from what the
+                    // service already has.
+                    editedConfig.oauthUser = (String) value;
                 } else if (preference.getKey().equals(getString(R.string.hdata_oauth_pass_key))) {
-                    if (hdataOauthPass == null || !hdataOauthPass.equals(value)) {
-                        hdataOauthPass = (String) value;
-                        apsUpdatePending = true;
-                    }
+                    editedConfig.oauthPass = (String) value;
                 } else if (preference.getKey().equals(getString(R.string.log_moxp_key)))
                     NexusAgent.logger.setEnabled((Boolean) value);
             }
@@ -214,9 +205,11 @@
                     preference.setSummary(value.toString());
 
                 // The WAN identity settings have to be handled again when one of these values changes.
-                if(preference.getKey().equals("WanPid") || preference.getKey().equals("WanAssigningAuth")
-                        || preference.getKey().equals("WanAssigningAuthType") || preference.getKey().equals("WanUser"))
-                    if (BluetoothPanService.instance != null) BluetoothPanService.instance.requestDatabaseReset();
+                // The listener runs before the new text is stored, so getText still gives the old
+                // one. Both are the same when the listener only fills the summary at startup.
+                String oldText = ((EditTextPreference) preference).getText();
+                if (isWanIdentityKey(preference.getKey()) && !value.toString().equals(oldText))
+                    onWanIdentityEdited();
             }
             return true;
         }
@@ -274,6 +267,103 @@
 
 
     /**
+     * Tells whether a preference is part of the WAN identity, which the database depends on.
+     *
+     * @param key Key of the preference.
+     * @return true if a change of its value calls for a database reset.
+     */
+    private static boolean isWanIdentityKey(String key) {
+        return "WanPid".equals(key) || "WanAssigningAuth".equals(key)
+                || "WanAssigningAuthType".equals(key) || "WanUser".equals(key);
+    }
+
+    /**
+     * Requests a database reset from the running service, or remembers to do so once the service
+     * is connected.
+     */
+    private void onWanIdentityEdited() {
+        if (BluetoothPanService.instance != null)
+            BluetoothPanService.instance.requestDatabaseReset();
+        else
+            databaseResetPending = true;
+    }
+
+    /**
+     * Records the new state of APS support. Enabling waits for the refresh in onStop, while
+     * disabling stops the data manager immediately if the service is connected.
+     *
+     * @param enabled The new state of the check box.
+     */
+    private void onApsSupportEdited(boolean enabled) {
+        // Only an actual flip counts.
+        if (editedConfig.enabled == enabled)
+            return;
+
+        editedConfig.enabled = enabled;
+        if (!enabled && panService != null)
+            stopAps();
+    }
+
+    /**
+     * Stops the data manager of the connected service. Edits made so far need no refresh after
+     * that. Enabling APS again differs from the applied values and so brings the refresh back.
+     */
+    private void stopAps() {
+        if (panService.getDataManager() != null)
+            panService.getDataManager().stop();
+        appliedConfig = editedConfig.copy();
+    }
+
+    /**
+     * Asks the service to refresh if it is connected and works with other values than those on
+     * the screen.
+     */
+    private void refreshApsIfChanged() {
+        if (panService == null || editedConfig.sameAs(appliedConfig))
+            return;
+
+        Log.i(TAG, "Updating APS");
+        panService.refreshData();
+        appliedConfig = editedConfig.copy();
+    }
+
+    /**
+     * Makes up for the requests that came up while the service was not connected. The refresh is
+     * left to onStop as long as the screen is still in use.
+     */
+    private void catchUpWithService() {
+        if (databaseResetPending) {
+            databaseResetPending = false;
+            panService.requestDatabaseReset();
+        }
+
+        if (appliedConfig.enabled && !editedConfig.enabled)
+            stopAps();
+
+        if (screenStopped)
+            refreshApsIfChanged();
+    }
+
+    /**
+     * Reads the APS values as they are stored now.
+     *
+     * @return A new configuration with the stored values.
+     */
+    private ApsConfig readStoredApsConfig() {
+        ApsConfig config = new ApsConfig();
+        config.enabled = settings.isSupportAps();
+        config.hdataUrl = getStoredText(R.string.hdata_url_key);
+        config.oauthUser = getStoredText(R.string.hdata_oauth_user_key);
+        config.oauthPass = getStoredText(R.string.hdata_oauth_pass_key);
+        return config;
+    }
+
+    private String getStoredText(int keyId) {
+        return ((EditTextPreference) findPreference(getString(keyId))).getText();
+    }
+
+
+    /**
      * Makes sure that the BluetoothPanService is bound to the
      * activity.
      */
@@ -303,7 +393,7 @@
         // Inject app preferences
         HealthAtHomeApplication app = (HealthAtHomeApplication) getActivity().getApplication();
         // Must come before bindPreferenceListeners, because the check-box listener it triggers may
-        // read settings.
+        // write to settings.
         app.getAppComponent().injectAdvancedPreferencesFragment(this);
 
         addPreferencesFromResource(R.xml.pref_advanced);
@@ -311,6 +401,11 @@
         // Recursively bind preferences as they need to be bound within each
         // preference category.
         bindPreferenceListeners(getPreferenceScreen());
+
+        // Taken after the binding pass, which runs the APS listener, and before the hData URL is
+        // normalised, so that a URL corrected below counts as a change.
+        appliedConfig = readStoredApsConfig();
+        editedConfig = appliedConfig.copy();
 
         // Each URL field replaces the text listener attached during binding and is run once on its
         // stored text to normalise it and set the summary.
@@ -326,21 +421,16 @@
 
         pref = (EditTextPreference) findPreference(getString(R.string.hdata_url_key));
         pref.setOnPreferenceChangeListener(urlChangeListener);
-        // hdataUrl is set before the call so the listener sees no change and does not raise
-        // apsUpdatePending at startup.
-        hdataUrl = pref.getText();
-        urlChangeListener.onPreferenceChange(pref, hdataUrl);
+        val = pref.getText();
+        urlChangeListener.onPreferenceChange(pref, val);
 
         pref = (EditTextPreference) findPreference(getString(R.string.hdata_oauth_user_key));
         // The OAuth fields keep the summary from the text-listener pass but now report edits
-        // through the check-box listener. Their stored text becomes the baseline for change
-        // detection.
+        // through the check-box listener, which records them in editedConfig.
         pref.setOnPreferenceChangeListener(checkBoxChangeListener);
-        hdataOauthUser = pref.getText();
 
         pref = (EditTextPreference) findPreference(getString(R.string.hdata_oauth_pass_key));
         pref.setOnPreferenceChangeListener(checkBoxChangeListener);
-        hdataOauthPass = pref.getText();
 
         streamRatePreference = (EditTextPreference) findPreference(getString(R.string.stream_rate_key));
         // Routed to the check-box listener, whose stream-rate branch clamps the value and rejects
@@ -363,13 +453,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+    }
+
+    @Override
     public void onStop() {
-        // The refresh runs once when the screen is left rather than on each edit. The flag is not
-        // reset here, so later stops refresh again.
-        if (apsUpdatePending && panService != null) {
-            Log.i(TAG, "Updating APS");
-            panService.refreshData();
-        }
+        // The refresh runs once when the screen is left rather than on each edit. Later stops
+        // refresh again only if something was changed in between.
+        screenStopped = true;
+        refreshApsIfChanged();
         super.onStop();
     }
+
+
+    /**
+     * The settings that the APS connection of the service is built from.
+     */
+    private static class ApsConfig {
+        private boolean enabled;
+        private String hdataUrl;
+        private String oauthUser;
+        private String oauthPass;
+
+        /**
+         * @return An independent copy, which later edits do not reach.
+         */
+        private ApsConfig copy() {
+            ApsConfig config = new ApsConfig();
+            config.enabled = enabled;
+            config.hdataUrl = hdataUrl;
+            config.oauthUser = oauthUser;
+            config.oauthPass = oauthPass;
+            return config;
+        }
+
+        /**
+         * Compares all values. A text that was never stored is null and differs from an empty one.
+         */
+        private boolean sameAs(ApsConfig other) {
+            return enabled == other.enabled
+                    && TextUtils.equals(hdataUrl, other.hdataUrl)
+                    && TextUtils.equals(oauthUser, other.oauthUser)
+                    && TextUtils.equals(oauthPass, other.oauthPass);
+        }
+    }
 }
